The splash screen copes badly when one of its parts cannot do its job. If the intro screen cannot be opened on first launch, the app crashes, yet the intro is already recorded as shown, so the user never gets it. The glow behind the icon raises an error if it is drawn with no width, and the particle layer stays empty for good if it has no size at the moment it is set up. The splash should still reach the main screen, offer the intro again next time, and treat missing sizes as temporary. Normal launches should behave as they do now.

The splash has one job that matters, which is to hand the user over to the next screen, and two decorative jobs, the glow and the particles. I look at what each of them does when its preconditions are not met. In all three the answer is poor: one crashes and leaves a wrong record behind, one can throw while drawing, and one gives up silently and never tries again.

The handover is the most serious. The code reads intro_shown, picks IntroActivity or MainActivity as the destination, writes the flag if it was not set, and only then calls startActivity. Nothing catches a failure of that call. If the intro screen is absent from the manifest or disabled, the platform throws ActivityNotFoundException from inside a posted callback, and the process goes down.

The order makes it worse. Take a first launch, where introShown is false, with an intro that cannot be opened. Today the destination is IntroActivity, intro_shown is set to true through apply, and startActivity throws. If that write reaches disk before the process dies, the next launch reads true and goes straight to MainActivity, so the intro is lost without ever having been displayed. If it does not reach disk, the app crashes again at the same point. Neither outcome is acceptable.

What I want instead is for the same input to end on the main screen with the flag still unset. The attempt to open the intro has to report whether it worked, and the flag has to depend on that report. With introShown false and a failing intro, the attempt returns false, the flag is not touched, and MainActivity is started. On the next launch introShown is still false, so the intro gets another chance, which is useful if an update has put the screen back.

For the ordinary cases the visible result must not move. With introShown true the intro is not attempted and MainActivity starts. With introShown false and a working intro, the intro starts and the flag is stored straight afterwards in the same callback. The existing rule that the intro counts as shown even if the user leaves it early therefore still holds, because the flag follows the launch and does not wait for the intro to be completed.

I catch only ActivityNotFoundException, since that is the failure for which a fallback makes sense. A broader catch would also swallow programming mistakes and make them look like a missing screen. The caught exception goes to the log as a warning, because otherwise a broken manifest entry would show up only as an intro that mysteriously never appears. I leave the launch of MainActivity uncaught on purpose: there is no further screen to fall back to, and hiding that failure would only make a broken build harder to diagnose.

A simpler alternative is to keep the single destination variable and wrap the one startActivity call in a try block. That still needs a second startActivity in the handler and a way to undo or postpone the flag, and it would also catch a failure of MainActivity, only to retry the very same screen. Splitting off the intro attempt, which is the only step with a fallback, keeps the branch in the callback short and puts the exception handling in one place.

The glow drawable computes its radius as half the width of its bounds and rebuilds its shader from that radius on every draw. A radial gradient does not accept a radius of zero; the platform class throws IllegalArgumentException. With a width of 200 the radius is 100 and all is well, but with a width of 0 the radius is 0 and a draw call ends in an exception. The view system may often skip an empty view, but a drawable should not rely on that. Returning early when the radius is not positive costs nothing, since a circle of no size has no pixels. Because the radius is worked out afresh each time, the first draw with a real width shows the glow as usual.

The particle view creates its particles from a single callback posted in its init block. If width or height is zero when that callback runs, initParticles returns, and as the present comment admits, the ticker is never started and the view stays empty. Suppose the view is first laid out at 0 by 0 and later at 1080 by 1920. Today the callback that sees 0 by 0 is the only one, so the second layout brings nothing.

I prefer to hang the setup on onSizeChanged rather than repost the callback until a size turns up. Reposting would be polling, and would go on forever for a view that never gets an area. The size callback fires exactly when the information changes, and it delivers the new width and height, so initParticles can take them as arguments. In the example, the change to 1080 by 1920 creates the particles. A size of 1080 by 0 still creates none, and the next change gets another try.

Later size changes must not add a second set of particles or start a second ticker. Checking that the particle list is still empty before calling initParticles covers this, because the list is filled as soon as an area is available. The setup now happens during layout instead of in a posted message, which is slightly earlier; the starting positions are random in any case, so I expect nobody to notice. The comments about the flag, the empty view and the first layout pass need rewording to match.

Tests in the project already build SplashActivity through Robolectric and set it up, and that keeps working because no signature they touch changes. A new test should make the intro unavailable, run the timeline, and check that MainActivity is started and intro_shown is still unset. Others should draw the glow with empty bounds without an exception, and lay the particle view out at zero and then at a real size, expecting dots only after the second layout.

@@ -3,8 +3,9 @@
  * timeline goes from onCreate through phaseHalo and phaseTitle to phaseExit. Each step is posted
  * as a delayed callback on one main-thread handler, so all steps run in a fixed order. Endless
  * animators are collected in loopAnimators so onDestroy can cancel them along with any pending
- * steps. A shared-preferences flag makes the intro screen appear only on the first launch. Two
- * nested classes supply the glow drawable behind the icon and a layer of drifting particles.
+ * steps. A shared-preferences flag makes the intro screen appear only until it has been launched
+ * once; if it cannot be launched, the main screen opens instead. Two nested classes supply the
+ * glow drawable behind the icon and a layer of drifting particles.
  */
 package com.example.myapplication
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -27,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -280,21 +283,17 @@
                 val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
                 val introShown = prefs.getBoolean("intro_shown", false)
 
-                // First launch: the flag is missing and defaults to false, so the intro screen
-                // opens. Every later launch goes to MainActivity.
-                val destination = if (introShown) {
-                    MainActivity::class.java
+                // First launch: the flag is missing and defaults to false, so the intro screen is
+                // tried. MainActivity opens once the flag is set, and also when the intro fails.
+                if (!introShown && openIntro()) {
+                    // The flag is written only after the intro was launched, so a failed attempt
+                    // is repeated on the next launch. The intro still counts as shown if the user
+                    // leaves it early.
+                    prefs.edit().putBoolean("intro_shown", true).apply()
                 } else {
-                    IntroActivity::class.java
+                    // A failure here is not caught, because no other screen is left to open.
+                    startActivity(Intent(this, MainActivity::class.java))
                 }
-
-                if (!introShown) {
-                    // The flag is written before navigation, so the intro is counted as shown even
-                    // if the user leaves it early.
-                    prefs.edit().putBoolean("intro_shown", true).apply()
-                }
-
-                startActivity(Intent(this, destination))
                 // Turning off the window transition avoids a visible animation between the dark
                 // splash and the next screen.
                 overridePendingTransition(0, 0)
@@ -304,8 +303,22 @@
     }
 
     /**
+     * Opens the intro screen and returns whether that worked. If the screen is missing from the
+     * manifest or disabled, the caller can still go on to the main screen.
+     */
+    private fun openIntro(): Boolean {
+        return try {
+            startActivity(Intent(this, IntroActivity::class.java))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SplashActivity", "Intro screen cannot be opened, using the main screen", e)
+            false
+        }
+    }
+
+    /**
      * Draws a circular glow that fades out toward the edge of its bounds. It is used as the
-     * background of the halo view.
+     * background of the halo view. Nothing is drawn while the bounds have no width.
      */
     class RadialGradientDrawable : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -316,6 +329,9 @@
             // The radius is half the width, so a square view gets a circle touching all four
             // edges; a wider or narrower view gets a circle sized only by its width.
             val radius = bounds.width() / 2f
+            // RadialGradient throws for a radius of zero, so empty bounds are skipped. The glow
+            // appears on the first draw that has a width.
+            if (radius <= 0f) return
 
             // The shader is rebuilt on every draw so it always follows the current bounds. The
             // color stops sit at the center, at half the radius and at the edge.
@@ -356,14 +372,18 @@
             Color.parseColor("#FFB8C6")
         )
 
-        // Particles need the laid-out size, so they are created after the first layout pass.
-        init { post { initParticles() } }
-
-        private fun initParticles() {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            // Returns with no particles if the view has no size yet. The ticker is then never
-            // started and the view stays empty.
+        // Particles need the laid-out size, so they are created by the first size change that
+        // gives the view an area. Later size changes keep the existing particles and ticker.
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (particles.isEmpty()) {
+                initParticles(w.toFloat(), h.toFloat())
+            }
+        }
+
+        private fun initParticles(w: Float, h: Float) {
+            // Returns with no particles if either side is still zero. The next size change tries
+            // again, so the view does not stay empty.
             if (w <= 0 || h <= 0) return
 
             repeat(40) {
